FilterDialog handles its filter load badly when the fragment's state changes underneath it. If the load fails while the app is in the background, dismissing the dialog throws. If the user closes the dialog early, the request still holds its views until it ends. If the same dialog builds its view again, every group is listed twice. If the system recreates the dialog, it loads without a content type, and apply reports to nobody.

The load should end with the view, a late failure should close the dialog once the user returns, groups should be listed once, and a recreated dialog should close itself.

The trouble starts in onCreateView. When filterGroups is null, it calls GlobalScope.launch and keeps no reference to the returned job. The coroutine captures progressBar, resetButton, applyButton and the fragment itself, and then waits for AppConfigRepository.getFilters. Nothing connects that wait to the lifetime of the view, so each of the four problems is about what happens when the fragment has moved on before, or after, the response arrives.

The most serious case is the failure branch. It shows a toast and then calls dismiss() if isAdded is true. A fragment whose activity is merely stopped is still added, so that check passes. However, dismiss() commits a fragment transaction, and FragmentManager refuses a normal commit once state has been saved. A user who opens the dialog, presses home and then loses the connection gets an IllegalStateException instead of a closed dialog.

The simplest remedy for that would be dismissAllowingStateLoss(), but I don't want it here. It removes the dialog while nobody is looking, and the toast appears over some other app or not at all. If the process is then killed, the saved state still contains the dialog. Waiting until the fragment is started again keeps the ordinary dismiss() and shows the message at the moment the dialog disappears, when the user can connect the two.

So I want the dialog to remember that it has to close. A private LoadState with LOADING, READY, FAILED and ORPHANED expresses that better than several booleans, because the closing code has to know both that it should close and whether a toast belongs to it. One method, closeIfFinished(), makes the decision. It returns unless the state is FAILED or ORPHANED, returns again if the fragment is not added or its state is saved, and otherwise dismisses. It is called after a failed load and from onStart.

With the app in the background and a response that is not Result.Success, the present code evaluates isAdded as true and dismiss() throws. With the new code, loadState becomes FAILED, isStateSaved is true and closeIfFinished() returns without doing anything. When the user comes back, onStart calls it again, isStateSaved is now false, and the toast and dismiss() run together. If the dialog is in the foreground when the load fails, both happen immediately, as they do now.

For the lifetime of the request, I keep the Job in loadJob and cancel it in onDestroyView. The coroutine starts on Dispatchers.Main and only the repository call moves to Dispatchers.Default, which is the dispatcher GlobalScope.launch uses by default, so the call still runs off the main thread. Cancellation and the handling of the response both happen on the main thread, so a response cannot be applied to views that onDestroyView has already given up. If getFilters blocks rather than suspends, cancellation will not interrupt the network work itself, but its result is dropped.

I considered a lifecycle-aware scope from the lifecycle extensions, but this class does not import them, and I would have to check that the dependency is present. A single job cancelled in a single callback is enough, and it needs only CoroutineScope and Job from the coroutines library already in use.

The duplicate groups come from the adapter being created with the fragment, not with the view. Its own comment says that addFilterGroups appends. WorkoutsFragment shows this dialog through its childFragmentManager, so the dialog's view can be torn down and rebuilt together with its parent's while the instance survives. With two groups held, the first onCreateView puts two items in the adapter and the second brings it to four. Clearing the adapter in onDestroyView means that the second pass starts from zero and ends at two.

I prefer clearing in onDestroyView to clearing just before the add. Each FilterGroupItem is probably given the context it was built with, so emptying the adapter with the view also avoids keeping items tied to an earlier context. filterGroups itself stays untouched, so the rebuilt view shows the same copies, including any isSelected changes the user has made, and does not load again.

A dialog recreated by the system is a different case, because it is a new object. newInstance only assigns fields, so contentType, filterGroups and callback are all null after recreation. Today such a dialog calls getFilters(null), lets the user pick filters, and then drops them when apply is pressed, because there is no callback. Saving the content type and selections in the bundle would not repair this, since a callback object cannot be saved and the old one would belong to a destroyed screen.

Closing is therefore the honest outcome. onCreate can recognise the case exactly: savedInstanceState is not null and callback is null. newInstance requires a callback, so a dialog shown normally never matches, and neither does an instance whose view alone is rebuilt. The state becomes ORPHANED, onCreateView keeps the buttons hidden and starts no request, and onStart dismisses without a toast, because nothing went wrong with the connection. The visible cost is that rotating the device closes the dialog. Making it survive would need a new way to return results, and every calling screen would have to adopt it.

There are a few smaller interactions to get right. A view can be destroyed after a failure but before the dialog closes. The next onCreateView then finds filterGroups still null, and loadFilterGroups() sets the state back to LOADING, so an old failure does not close a dialog that is trying again. If the load succeeds while the app is in the background, nothing needs to wait, because filling the adapter and changing visibility involve no fragment transaction. A successful response with an empty list still gives an empty dialog with its buttons visible.

Callers do not have to change anything. newInstance keeps its signature and still copies the supplied groups, and the interface the screens implement stays the same. Groups passed in are still shown at once without a request. What a caller can notice is limited to the late failure, the abandoned load, the rebuilt list and the recreated dialog.

Tests should pin down those four cases separately. A failure delivered after the state is saved must not throw, and the dialog must be gone after the next start. A response that arrives after the view is destroyed must leave filterGroups null. Two held groups must still give two items after the view is rebuilt on the same instance, with a changed selection preserved. Recreating the activity must remove the dialog without calling getFilters. A failure in the foreground should also be checked, since it must still show the toast and close straight away.

@@ -3,7 +3,10 @@
  * apply them, and returns the result through a callback. newInstance stores deep copies of the
  * supplied groups, so any isSelected changes made while the dialog is open touch only the copies.
  * onCreateView either shows the held groups at once or, when none were given, loads them from
- * AppConfigRepository off the main thread and then shows them or dismisses with a toast. One
+ * AppConfigRepository off the main thread and then shows them or dismisses with a toast. The load
+ * lasts no longer than the view that started it, and a dismissal that falls due while the fragment
+ * state is saved waits for the next onStart. A dialog recreated by the system has no callback to
+ * report to, so it closes itself instead of loading. One
  * FilterClickListener class serves the close, reset and apply buttons, choosing its action by an
  * integer mode, and every list rebuild goes through addFilterGroups into the shared ItemAdapter.
  */
@@ -30,20 +33,23 @@
 import app.common.ContentType
 import app.data.appconfig.AppConfigRepository
 import utils.http.safecall.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FilterDialog : androidx.fragment.app.DialogFragment() {
     /**
      * Set only by newInstance; when it is null, apply closes the dialog without notifying anyone.
+     * The system cannot restore it, so onCreate marks a recreated dialog without it for closing.
      */
     private var callback: FilterCallback? = null
     /**
      * Holds the dialog's own copies of the groups. It stays null until newInstance receives
      * non-null groups or the repository load succeeds, and onCreateView uses null to decide
-     * whether to load.
+     * whether to load. It is kept when only the view is destroyed, so the same instance shows the
+     * same copies again without another load.
      */
     private var filterGroups: List<FilterGroup>? = null
     /**
@@ -53,9 +59,38 @@
     private var contentType: ContentType? = null
     /**
      * Backs the RecyclerView and is created with the fragment. addFilterGroups appends to it
-     * rather than replacing its contents, which is why reset clears it first.
+     * rather than replacing its contents, which is why reset clears it first and onDestroyView
+     * empties it for the next view.
      */
     private val adapter = ItemAdapter<FilterGroupItem>()
+    /**
+     * Tells onCreateView what to show and closeIfFinished whether the dialog has to close.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The running repository load, if any. onDestroyView cancels it, so a late response never
+     * touches views that are gone.
+     */
+    private var loadJob: Job? = null
+
+    private enum class LoadState {
+        /**
+         * No groups are shown yet.
+         */
+        LOADING,
+        /**
+         * The held groups are listed, and reset and apply can be used.
+         */
+        READY,
+        /**
+         * The load failed, so the dialog closes with a toast.
+         */
+        FAILED,
+        /**
+         * The system recreated the dialog without its callback, so it closes without a toast.
+         */
+        ORPHANED
+    }
 
     interface FilterCallback {
         fun onFiltersApplied(filterGroups: List<FilterGroup>?)
@@ -110,39 +145,16 @@
             val applyButton: Button = view.findViewById(R.id.apply_filter_button)
             val filterRecyclerView: RecyclerView = view.findViewById(R.id.items_filter_group_recycler_view)
 
-            // Groups supplied through newInstance are shown straight away. With none, the progress
-            // bar shows and reset and apply stay hidden until the load finishes.
-            if (filterGroups != null) {
-                addFilterGroups(filterGroups)
-                setLoadingState(false, listOf(progressBar), listOf(resetButton, applyButton))
-            } else {
-                setLoadingState(true, listOf(progressBar), listOf(resetButton, applyButton))
-                // The repository call runs off the main thread. Results are applied inside
-                // withContext(Dispatchers.Main) because adapter and view changes must happen on
-                // the UI thread.
-                GlobalScope.launch {
-                    val filterResponse = AppConfigRepository.getFilters(contentType)
-                    withContext(Dispatchers.Main) {
-                        if (filterResponse is Result.Success<List<FilterGroup>>) {
-                            // The loaded groups are copied as well, so selections made in the
-                            // dialog never change the list the repository returned.
-                            filterGroups = copyFilterGroups(filterResponse.data)
-                            addFilterGroups(filterGroups)
-                            setLoadingState(false, listOf(progressBar), listOf(resetButton, applyButton))
-                        } else {
-                            // Any result other than Success counts as failure. A toast is shown
-                            // only if a context is still attached, and then the dialog closes.
-                            context?.let { ctx ->
-                                Toast.makeText(ctx, ctx.getString(R.string.error_check_your_connection), Toast.LENGTH_SHORT).show()
-                            }
-                            // The isAdded check avoids dismissing a fragment that has already left
-                            // its host by the time the load returns.
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+            val loadingViews = listOf<View>(progressBar)
+            val contentViews = listOf<View>(resetButton, applyButton)
+            when {
+                // An orphaned dialog only waits for onStart to close it, so it starts no load and
+                // keeps reset and apply hidden.
+                loadState == LoadState.ORPHANED -> setLoadingState(true, loadingViews, contentViews)
+                // Groups supplied through newInstance, or loaded for an earlier view of this
+                // instance, are shown straight away.
+                filterGroups != null -> showHeldGroups(loadingViews, contentViews)
+                else -> loadFilterGroups(loadingViews, contentViews)
             }
 
             //set colors of views based on content type
@@ -204,10 +216,76 @@
         // The style is set in onCreate so that it is in place before the dialog and its window are
         // built.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
+        // newInstance always sets a callback, so a missing one together with saved state means the
+        // system built this instance and apply would have nobody to report to.
+        if (savedInstanceState != null && callback == null) {
+            loadState = LoadState.ORPHANED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that was not possible while the fragment state was saved.
+        closeIfFinished()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        // The adapter outlives the view, so without this a second onCreateView would list every
+        // group twice.
+        adapter.clear()
+    }
+
+    /**
+     * Loads the groups for contentType and shows them, or marks the load as failed. The job belongs
+     * to the current view and is cancelled in onDestroyView.
+     */
+    private fun loadFilterGroups(loadingViews: List<View>, contentViews: List<View>) {
+        loadState = LoadState.LOADING
+        setLoadingState(true, loadingViews, contentViews)
+        // Only the repository call leaves the main thread, because adapter and view changes must
+        // happen on the UI thread.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val filterResponse = withContext(Dispatchers.Default) {
+                AppConfigRepository.getFilters(contentType)
+            }
+            if (filterResponse is Result.Success<List<FilterGroup>>) {
+                // The loaded groups are copied as well, so selections made in the dialog never
+                // change the list the repository returned.
+                filterGroups = copyFilterGroups(filterResponse.data)
+                showHeldGroups(loadingViews, contentViews)
+            } else {
+                // Any result other than Success counts as failure.
+                loadState = LoadState.FAILED
+                closeIfFinished()
+            }
+        }
+    }
+
+    /**
+     * Lists the held groups and swaps the progress bar for the buttons. The adapter must be empty.
+     */
+    private fun showHeldGroups(loadingViews: List<View>, contentViews: List<View>) {
+        loadState = LoadState.READY
+        addFilterGroups(filterGroups)
+        setLoadingState(false, loadingViews, contentViews)
+    }
+
+    /**
+     * Closes the dialog if its load failed or it was orphaned. dismiss commits a transaction, which
+     * throws once the fragment state is saved, so in that case onStart calls this again later.
+     */
+    private fun closeIfFinished() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.ORPHANED) return
+        if (!isAdded || isStateSaved) return
+        if (loadState == LoadState.FAILED) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, ctx.getString(R.string.error_check_your_connection), Toast.LENGTH_SHORT).show()
+            }
+        }
+        dismiss()
     }
 
     /**
@@ -243,6 +321,8 @@
                 // this@factory reaches the companion's copy function, since inside apply the
                 // receiver is the new dialog.
                 this.filterGroups = this@factory.copyFilterGroups(filterGroups)
+                // These are plain fields that the system does not restore; onCreate detects a
+                // recreated dialog by its missing callback.
                 this.callback = callback
             }
         }
